Moving an account is all or nothing where user data is concerned: queryInfo returns every known entry, and insertInfo restores every string entry it receives, with no way to choose. Callers should be able to pass an optional string array `user_data_keys` in the extras of either call to limit which user data entries are carried, and get back `user_data_missing_keys`, naming requested entries that had no value to carry. A new `queryUserDataKeys` call should list, under `user_data_keys`, the entries that currently hold a value. Calls without the array must behave as they do today.

The query branch builds the `user_data` bundle by looping over everything `UserDataKeys.getKeys` returns, reading each value and storing it with `putString`. It never looks at `extras`, so a caller that wants only part of the user data still has to receive all of it and throw the rest away. On the insert side the loop copies every entry of the incoming bundle whose value is a `String`, again with nothing the caller can use to narrow it.

There is a second awkwardness that matters as soon as selection exists. On insert, an entry whose value is not a `String` is skipped without a trace, and the result still carries `STATE_CODE_SUCCESS`. On query, a key that has no stored value is put in the bundle as null. If a caller names exactly what it wants, it is reasonable for it to expect to hear which of those names yielded nothing.

The selection has to be optional and use the extras that both calls already accept. I add one string array, `user_data_keys`, read the same way on both sides. The alternative is a separate method for a partial query and another for a partial insert, but that would duplicate the two branches almost in full and leave two paths to keep in step. An optional argument keeps one path and one meaning.

Absence and emptiness must not be confused. When the extras are null, or the array is not there, `getRequestedUserDataKeys` returns null and that means no limit. An empty array is a deliberate request for no user data at all, so it becomes an empty set and every key is filtered out. `isUserDataKeyRequested` holds that rule in one place, and both loops ask it rather than testing for null themselves.

For the query, take an account where key `a` holds "1", `b` has no value and `c` holds "3", and suppose those are all the known keys. A caller that passes `user_data_keys` with `a`, `b` and `x` today gets `user_data` with all three of `a`, `b` and `c`, because the argument is ignored. With the new lines it gets `a` with "1" and `b` with null, no `c`, and `user_data_missing_keys` holding `b` and `x`.

I keep the null entry for `b` in the bundle on purpose. Today's query stores nulls for unset keys, and a caller that tests for the presence of a key would see a difference if I dropped them. The missing list is therefore worked out from values rather than from `containsKey`: `getString` returns null both for a key that is absent and for one stored as null, which is exactly the meaning I want.

For the insert, take a `user_data` bundle with `nick` as the string "n" and `count` as the integer 7, and a request for both. The present loop copies `nick`, passes over `count`, and reports success with no hint of the loss. The new loop copies the same single entry, but the result also names `count` as missing. If the caller asks only for `nick`, only `nick` is copied and the missing list is empty.

If insert is called with a selection but without any `user_data` bundle, the existing null check leaves the persistable bundle empty, so every requested key is reported as missing. That falls out of computing the list after the loop, from what was actually copied, rather than collecting it inside the loop. It also covers names that are not in the incoming bundle, which the loop would never visit.

The state code stays a success in these cases. A missing user data entry has not failed a restore before, and turning it into an error would force callers to treat an ordinary unset value as a failed move. The extra array appears only when the caller sent a selection, so a call without one gets a result with the same set of keys as now. An empty missing list is still returned, which tells the caller the selection was honoured.

A selection is hard to use if the caller cannot find out which names exist. Running a full query just to read `keySet` from the user data defeats the point, and it would also include keys whose value is null. So I add `queryUserDataKeys`, which walks the same `UserDataKeys.getKeys` list and returns only the names with a value. With the account above it answers `a` and `c`. With no account it returns `STATE_CODE_NO_ACCOUNT` and no array.

That call returns its list under the same `user_data_keys` name the other two accept, so its result can be handed on as the extras of a query. The missing list needs a different name for a related reason: a caller may well pass a query result straight to insert as extras. If the missing names came back under the selection key, that insert would restrict itself to precisely the entries that have no value.

`putMissingUserDataKeys` takes a `BaseBundle`, because query collects into a `Bundle` and insert into a `PersistableBundle`, and both offer `getString` through that common type, which the insert branch already uses for its incoming bundle. I use a `LinkedHashSet` for the request so that duplicates collapse and the missing names come back in the order the caller gave them.

The delayed job service reads the user id, the password and the user data under the existing constants, so those names do not move, and it needs no knowledge of the selection: it simply finds fewer entries. Entries can already be absent when their values are not strings, so it probably tolerates that, but it is still worth checking whether it relies on any particular key being there before callers start narrowing inserts.

Tests should pin the unrestricted calls first: null extras on query, and no array on either call, give the full user data and no missing list. Then an empty array gives empty user data and an empty missing list, a mixed request gives the outcome described for `a`, `b` and `x`, and an insert with a non-string value reports it. For the new call, one case with an unset key and one with no account are enough.

@@ -20,11 +20,18 @@
 import account.cloud.UserAgreementRequester;
 import account.cloud.XiaomiAccountManagerHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MiMoverProvider extends ContentProvider {
     private static final String TAG = "MiMoverProvider";
     private final String AUTHORITY = "com.xiaomi.account.mover.MiMoverProvider";
     private final String METHOD_QUERY = "queryInfo";
     private final String METHOD_INSERT = "insertInfo";
+    private final String METHOD_QUERY_USER_DATA_KEYS = "queryUserDataKeys";
     private final String GET_CTA_STATUS = "getCtaStatus";
     private final String CTA_STATUS = "ctaStatus";
     private final String STATE_CODE = "key_state_code";
@@ -36,6 +43,17 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_USER_DATA = "user_data";
+    /**
+     * String array. In the extras of queryInfo and insertInfo it limits the user data
+     * to the named entries; without it all entries are carried, and an empty array
+     * carries none. In the result of queryUserDataKeys it lists the entries with a value.
+     */
+    public static final String KEY_USER_DATA_KEYS = "user_data_keys";
+    /**
+     * String array in the result of queryInfo and insertInfo, present only if the caller
+     * passed {@link #KEY_USER_DATA_KEYS}: the requested entries that had no value to carry.
+     */
+    public static final String KEY_USER_DATA_MISSING_KEYS = "user_data_missing_keys";
 
     @Override
     public boolean onCreate() {
@@ -67,14 +85,39 @@
                 result.putString(KEY_USER_ID, userId);
                 result.putString(KEY_PASSWORD, password);
 
+                Set<String> requestedKeys = getRequestedUserDataKeys(extras);
                 Bundle userData = new Bundle();
                 for (String key : UserDataKeys.getKeys(getContext())) {
+                    if (!isUserDataKeyRequested(requestedKeys, key)) {
+                        continue;
+                    }
                     String value = XiaomiAccountManagerHelper.getUserDataForAccount(accountManagerHelper, account, key);
                     userData.putString(key, value);
                 }
                 result.putBundle(KEY_USER_DATA, userData);
+                putMissingUserDataKeys(result, requestedKeys, userData);
                 result.putString(STATE_CODE, STATE_CODE_SUCCESS);
                 Logger.info(TAG, "query success: " + result.keySet());
+                return result;
+            }
+            case METHOD_QUERY_USER_DATA_KEYS: {
+                Bundle result = new Bundle();
+                Account account = accountManagerHelper.getXiaomiAccount();
+                if (account == null) {
+                    Logger.info(TAG, "account is null");
+                    result.putString(STATE_CODE, STATE_CODE_NO_ACCOUNT);
+                    return result;
+                }
+                List<String> availableKeys = new ArrayList<>();
+                for (String key : UserDataKeys.getKeys(getContext())) {
+                    String value = XiaomiAccountManagerHelper.getUserDataForAccount(accountManagerHelper, account, key);
+                    if (value != null) {
+                        availableKeys.add(key);
+                    }
+                }
+                result.putStringArray(KEY_USER_DATA_KEYS, availableKeys.toArray(new String[0]));
+                result.putString(STATE_CODE, STATE_CODE_SUCCESS);
+                Logger.info(TAG, "query user data keys success: " + availableKeys);
                 return result;
             }
             case METHOD_INSERT: {
@@ -101,10 +144,14 @@
                     accountManagerHelper.saveAccountInfo(info);
                 }
 
+                Set<String> requestedKeys = getRequestedUserDataKeys(extras);
                 PersistableBundle userData = new PersistableBundle();
                 BaseBundle bundle = extras.getBundle(KEY_USER_DATA);
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
+                        if (!isUserDataKeyRequested(requestedKeys, key)) {
+                            continue;
+                        }
                         Object value = bundle.get(key);
                         if (value instanceof String) {
                             userData.putString(key, bundle.getString(key));
@@ -112,6 +159,7 @@
                     }
                 }
                 persistableBundle.putPersistableBundle(KEY_USER_DATA, userData);
+                putMissingUserDataKeys(result, requestedKeys, userData);
                 Logger.info(TAG, "restore with " + persistableBundle.keySet());
                 MiMoverDelayJobService.schedule(getContext(), 1000, persistableBundle);
                 result.putString(STATE_CODE, STATE_CODE_SUCCESS);
@@ -134,6 +182,41 @@
         }
     }
 
+    /**
+     * Returns the user data keys named by the caller, or null if the caller set no limit.
+     */
+    private static Set<String> getRequestedUserDataKeys(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String[] keys = extras.getStringArray(KEY_USER_DATA_KEYS);
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(Arrays.asList(keys));
+    }
+
+    private static boolean isUserDataKeyRequested(Set<String> requestedKeys, String key) {
+        return requestedKeys == null || requestedKeys.contains(key);
+    }
+
+    /**
+     * Reports the requested keys that have no value in userData. Does nothing if the
+     * caller set no limit.
+     */
+    private static void putMissingUserDataKeys(Bundle result, Set<String> requestedKeys, BaseBundle userData) {
+        if (requestedKeys == null) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requestedKeys) {
+            if (userData.getString(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        result.putStringArray(KEY_USER_DATA_MISSING_KEYS, missingKeys.toArray(new String[0]));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
         return null;
